A phrase first recorded at runtime stays marked as transient even when someone later records it as a permanent phrase for the same company and event domain. Such a recording should make the stored phrase permanent, and later runtime recordings must not undo that.

When startVoiceRecording finds no resource detail, it creates one and passes recordingDto.isRuntime() along, and the transient flag mirrors that value. When a detail already exists, the else branch only sets the description and calls attachResourceItemDetail. The runtime flag of the new request is ignored there, so whichever request creates the phrase decides for good whether it is transient. A user who deliberately records a permanent phrase can therefore end up with a resource still marked as temporary. Whatever treats transient resources differently, probably some cleanup or filtering elsewhere, would then treat that phrase wrongly.

I want the existing-resource path to honour a permanent request, and only in that direction. Copying the flag with setTransient(isRuntime), as creation does, would be shorter, but a single runtime recording would then downgrade a phrase the company keeps permanently. So I clear the flag when the request is not runtime and leave it untouched otherwise. I put this in a small private method, updateResourceItemDetail, next to the creation helper, so that the rules for new and existing details sit together. The flag is set before the attach call, in the same position as the description, so it should be saved the same way; how attachResourceItemDetail saves changes still has to be checked.

Take a phrase "Gate closed" created by a runtime request, so its transient flag is true. A second request for it with isRuntime() false leaves the flag true today; with the new method it becomes false. If a third request then arrives with isRuntime() true, the flag stays false. A runtime request against a detail that is still transient leaves it true, as now.

The voice message rule does not move: createVoiceMsg is still set only when the detail is created, so making a phrase permanent writes no additional message. Whether such a phrase should also get one tied to the company is a separate question. A test with a mocked resource service should pin down that a permanent request calls setTransient(false) before the attach, that a runtime request never touches the flag, and that both still update the description.

@@ -80,14 +80,13 @@
 		boolean createVoiceMsg = false;
 
 		// A missing resource is created and persisted, and flagged so a voice message is written
-		// after the call-out. An existing one only has its description updated and is reattached,
-		// and no voice message is created for it.
+		// after the call-out. An existing one has its description updated, becomes permanent when
+		// this recording is not a runtime one, and is reattached; no voice message is created for it.
 		if (resourceDetail == null ) {
 			resourceDetail = createResourceItemDetail(phrase, description, companyId, eventDomain, recordingDto.isRuntime());
 			createVoiceMsg = true;
 		} else {
-			resourceDetail.setDescription(description);
-			resourceService.attachResourceItemDetail(resourceDetail);
+			updateResourceItemDetail(resourceDetail, description, recordingDto.isRuntime());
 		}
 
 		Long resourceId = resourceDetail.getId();
@@ -207,6 +206,19 @@
 	}
 
 	/**
+	 * Applies a new recording request to an existing detail and reattaches it. A non-runtime
+	 * request makes a transient detail permanent, while a runtime request leaves the flag as it is,
+	 * so a permanent phrase never turns transient again.
+	 */
+	private void updateResourceItemDetail(ResourceItemDetail resourceDetail, String description, boolean isRuntime) {
+		resourceDetail.setDescription(description);
+		if (!isRuntime) {
+			resourceDetail.setTransient(false);
+		}
+		resourceService.attachResourceItemDetail(resourceDetail);
+	}
+
+	/**
 	 * Builds a PHRASE-type detail whose resource identifier is derived from the phrase by
 	 * buildRecordingFileName. The transient flag mirrors the runtime flag. The detail is persisted
 	 * here, before the caller reads its id.
